When the server answers a pull-to-refresh on the payment notices with a failure code, the already loaded notices are thrown away and the refresh indicator is never finished. A rejected refresh should keep the loaded notices and end the refresh, so users don't lose their list.

In onSuccess, a request with flag 0 clears notifies before the reply has even been parsed. Only later is the code compared with "000000". By then a rejected refresh has already emptied the list behind the adapter, and the failure branch merely calls onFootLoadingComplete and removeFooterView. Those calls belong to load-more; nothing in that branch calls onRefreshComplete, so the pull-down state stays open. Emptying the list without telling the adapter is also risky, because a ListView expects to be notified when its data changes.

I want the clearing to happen only once the code is known to be good, directly inside the "000000" branch and before the new items are read. Copying the old items and restoring them on failure would also work, but it is more state for the same result. I notify the adapter right after clearing, so a successful but empty refresh also drops the old rows. The failure branch then has to choose by flag: finish the refresh for 0, finish the footer for anything else.

Take ten loaded notices and a refresh answered with code "999999" and an empty list. Today notifies drops to 0 and only the footer calls run. Afterwards the ten notices stay and onRefreshComplete runs. With "000000" and an empty list, notifies ends at 0 both ways, but now the adapter hears of it at once. A load-more answered with "999999" still ends footer loading and removes the footer.

canLoad still becomes true for every answered refresh, as now. A reply lacking data or list throws before the code check, so it no longer costs the user the loaded notices either. The screen is opened by plain intents from the push receiver and the service fragment, which this does not touch. A test should pin down the list size and which completion call is made for flags 0 and 2 under a failure code, plus the empty successful refresh.

@@ -245,9 +245,8 @@
                 @Override
                 public void onSuccess(String result) {
                     DialogManager.getInstance().cancelDialog();
-                    //下拉刷新有新数据把以前的数据删除
+                    // A refresh enables load-more again; an empty page below turns it off.
                     if (flag == 0){
-                        notifies.clear();
                         canLoad = true;
                     }
                     showLog("缴费信息=="+result);
@@ -258,9 +257,14 @@
                         // JSONException, which the catch below turns into ending the loading
                         // state.
                         nofitylist = data.getJSONArray("list");
-                        // Only the code "000000" is taken as success; any other code just ends
-                        // footer loading.
+                        // Only the code "000000" is taken as success; any other code keeps the
+                        // loaded items and ends the refresh or the footer loading.
                         if (notify.getString("code").equals("000000")){
+                            //下拉刷新成功后才把以前的数据删除
+                            if (flag == 0){
+                                notifies.clear();
+                                mNotifyAdapter.notifyDataSetChanged();
+                            }
                             if (nofitylist.length() > 0){
                                 for (int i=0;i<nofitylist.length();i++){
                                     // Each field is read with getString, which throws on a missing
@@ -303,9 +307,12 @@
                                 mLvNotify.onFootLoadingComplete();
                                 mLvNotify.removeFooterView(footer);
                             }
-                        }else {  //请求失败，隐藏加载更多的按钮和提示
-                            mLvNotify.onFootLoadingComplete();
-                            mLvNotify.removeFooterView(footer);
+                        }else {  //请求失败，结束刷新或隐藏加载更多的按钮和提示
+                            if (flag == 0) mLvNotify.onRefreshComplete();  //刷新完成
+                            else{
+                                mLvNotify.onFootLoadingComplete();
+                                mLvNotify.removeFooterView(footer);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
